Event subscriptions in the JS bridge can outlive the page's control. If a page subscribes twice with the same callback id, the earlier subscription's payload entry stays behind, and unsubscribing never clears it. If an event source is registered under a name already in use, the old one keeps running with its subscribers, out of reach of unsubscribe.

A repeated callback id should replace its earlier subscription completely. A re-registered event source should take over the existing subscribers and the enabled state, and the old one should stop. The start and stop conditions should otherwise behave as they do today.

A dispatcher holds two records of who is listening: `listeners`, keyed by callback id, and `payloadListeners`, keyed by the request's params object. Subscribing writes to both, and unsubscribing is meant to undo both. The code keeps them in step only when each callback id is used once per dispatcher and a dispatcher is never replaced. Both assumptions can fail.

The first failure is in the subscribe branch. It calls `payloadListeners.put(params, responder)` and then `listeners.put(callbackId, responder)`, ignoring what the second call returns. On a repeated callback id, the new responder overwrites the old one in `listeners`, but the old one is still a value in `payloadListeners` under its own params object. Each message is probably parsed into a fresh `JSONObject`, and that class compares by identity, so even identical params do not overwrite the earlier entry.

Unsubscribing cannot repair this. It takes the responder that `listeners.remove(callbackId)` returns and removes only payload entries holding that same reference. The older responder is no longer in `listeners`, so no later request can produce it, and its entry stays for as long as the dispatcher does. Anything that sends events by walking `payloadListeners` probably still answers through it.

Take callback id "cb1" subscribed with params A, then again with params B, giving responders r1 and r2. Today `listeners` ends as cb1 to r2, while `payloadListeners` holds A to r1 and B to r2. Unsubscribing "cb1" returns r2, removes B, and leaves A to r1 with `listeners` empty. With the new code, the second subscribe gets r1 back from `listeners.put`, clears the entries holding r1, and stores B to r2. Unsubscribing then leaves both maps empty.

The second failure is in `addObservable`, which puts the dispatcher into `observables` under `describe()` and discards whatever was there. If the old dispatcher was started with subscribers, it keeps its `started` flag and both maps but is no longer reachable by name. An unsubscribe for "cb1" now finds the new dispatcher, where `listeners.remove` returns null, so nothing happens and the old one is never told to stop. Enabling and disabling probably go through the same map, so they would miss it too.

Suppose a dispatcher called "status" is enabled, started and holds cb1, and a second one is registered as "status". Today the second one has no listeners, the page gets nothing from it, and the first keeps running. With the new code, cb1 and its payload entry move to the second dispatcher, the first ends with empty maps and receives `onStop`, and the second receives `onStart` because it is enabled and has a listener. A later unsubscribe for cb1 finds the right dispatcher and stops it.

I could refuse a second registration under a used name, or keep the first dispatcher. Either would change which implementation wins, and today the later one does. Dropping the old subscribers would also be tidy, but the page has no sign that the native side swapped the source, and no reply is sent at subscribe time that it could wait for again. Carrying the subscriptions over keeps the later registration in charge without asking anything of the page.

The handover needs a few decisions. The enabled state is copied from the old dispatcher, since otherwise a replacement registered while events are disabled could start anyway, depending on its own default. The old dispatcher is brought to rest before the new one is considered, so two sources for the same event do not overlap. Registering the same instance again returns early, because handing a dispatcher over to itself would end by clearing its own maps.

One collision is possible. The map entry changes immediately, while the handover runs through `MainThread.runOnUiThread`, so a page request could reach the replacement first with an id the old dispatcher also holds. In that case the subscription on the replacement is the newer one and wins, and the old responder's payload entry is dropped instead of copied. This matches the rule for a repeated id on a single dispatcher, so the page sees one behaviour.

The start and stop conditions are currently written out four times: on subscribe, on unsubscribe, on enable and on disable. They are two halves of one rule, that a dispatcher runs exactly while it is enabled and has a listener. The handover would need both halves again, so I state the rule once in `updateRunning`. It compares `started` with the wanted state and calls `onStart` or `onStop` only when they differ. The flag is still set before the callback, as in all four places now.

For the existing paths this gives the same transitions. After a subscribe the listener map is not empty, so the result depends on `enabled`, as before. After an unsubscribe, a started dispatcher stops if it is disabled or has no listeners left. The only theoretical difference is a dispatcher already in a contradictory state, such as started while disabled, which the four current branches do not produce. Whether any dispatcher subclass changes `started` itself still has to be checked.

Removing payload entries also becomes one shared step for subscribe, unsubscribe and handover. The present code collects matching keys in a list and removes them in a second loop, to avoid changing the map while iterating over it. An iterator over the map's values can remove as it goes, which is shorter and needs only one import. The comparison stays by reference. For an unknown callback id the responder is null and matches nothing, so such an unsubscribe still changes no entries.

I keep the `MainThread.runOnUiThread` wrapping around subscribe and unsubscribe, even though message handling already happens on that thread. I would want to check whether that helper runs inline or posts before dropping it, because removing it could change the order in which requests take effect. The dispatcher lookups and the code 102 replies for an unknown event name stay in the switch. Nothing sent to the page changes shape, and subscribing still sends no reply.

Tests should pin down the map contents as well as the callbacks. One should subscribe "cb1" twice, check that only the second responder is present in either map, then unsubscribe and expect both empty with one `onStart` and one `onStop`. Another should replace a running dispatcher and expect `onStop` on the old before `onStart` on the new, with the responder moved. A third should replace while disabled and expect no `onStart` until events are enabled. Registering the same instance twice should change nothing.

@@ -3,7 +3,8 @@
  * dispatchers, and sends JSON-RPC style replies back by evaluating a JavaScript call in the
  * WebView. postMessageToNative parses a request on the UI thread and checks the current, original
  * and first loaded URL with WhitelistManager. It then either calls a JsHandler looked up by name
- * or adds or removes an EventDispatcher listener. Responder wraps each request as the JsCallback
+ * or adds or removes an EventDispatcher listener; updateRunning alone decides when a dispatcher
+ * starts and stops. Responder wraps each request as the JsCallback
  * that handlers answer through. Built-in handlers read and write the shared BridgeState for load
  * timing and stored report data, which the setter methods fill and disableObservables scans for
  * reporting.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +56,8 @@
     Map<String, JsHandler> nativeMethods = new HashMap<>();
     /**
      * Dispatchers keyed by describe(), looked up by subscribe (type 2) and unsubscribe (type 3)
-     * requests.
+     * requests; a later registration with the same name replaces the earlier one and takes over
+     * its subscriptions.
      */
     Map<String, EventDispatcher> observables = new HashMap<>();
     /**
@@ -350,7 +353,86 @@
         // The map key is describe(), so a dispatcher's name as seen by the page comes from that
         // method.
         WebLog.logTrace("JSBridgeImpl", "addNativeMethod: " + observable.describe());
-        observables.put(observable.describe(), observable);
+        EventDispatcher previous = observables.put(observable.describe(), observable);
+        // Registering the same instance again must not hand it over to itself, which would clear
+        // its listeners.
+        if (previous != null && previous != observable) {
+            handOverSubscriptions(previous, observable);
+        }
+    }
+
+    /**
+     * Moves every subscription from a replaced dispatcher to its replacement, which also inherits
+     * the enabled state. The replaced one is out of the observables map by now, so this is the last
+     * chance to stop it.
+     */
+    private void handOverSubscriptions(final EventDispatcher previous,
+                                       final EventDispatcher replacement) {
+        MainThread.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, JsCallback> entry : previous.listeners.entrySet()) {
+                    // An id already subscribed on the replacement is the newer one and wins.
+                    if (replacement.listeners.containsKey(entry.getKey())) {
+                        removePayloads(previous, entry.getValue());
+                    } else {
+                        replacement.listeners.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                replacement.payloadListeners.putAll(previous.payloadListeners);
+                previous.listeners.clear();
+                previous.payloadListeners.clear();
+                replacement.enabled = previous.enabled;
+
+                // The old dispatcher stops before the new one starts.
+                updateRunning(previous);
+                updateRunning(replacement);
+            }
+        });
+    }
+
+    /**
+     * Stores the listener under its callback id and its params. A listener stored earlier under the
+     * same id is dropped from both maps, since unsubscribe could no longer find it.
+     */
+    private void subscribe(final EventDispatcher dispatcher, final JSONObject params,
+                           final String callbackId, final JsCallback listener) {
+        MainThread.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JsCallback replaced = dispatcher.listeners.put(callbackId, listener);
+                removePayloads(dispatcher, replaced);
+                dispatcher.payloadListeners.put(params, listener);
+                updateRunning(dispatcher);
+            }
+        });
+    }
+
+    /**
+     * Drops the listener stored under the callback id; an unknown id changes nothing.
+     */
+    private void unsubscribe(final EventDispatcher dispatcher, final String callbackId) {
+        MainThread.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JsCallback removed = dispatcher.listeners.remove(callbackId);
+                removePayloads(dispatcher, removed);
+                updateRunning(dispatcher);
+            }
+        });
+    }
+
+    /**
+     * Removes the payload entries stored with this same listener, compared by reference; null
+     * matches no entry.
+     */
+    private static void removePayloads(EventDispatcher dispatcher, JsCallback listener) {
+        Iterator<JsCallback> iterator = dispatcher.payloadListeners.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == listener) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -423,7 +505,7 @@
                     }
                     // Type 2 subscribes: the responder is kept under the request's callback id and
                     // its params map to it, so later dispatch calls reach it. No reply is sent at
-                    // subscribe time.
+                    // subscribe time. A repeated callback id replaces its earlier subscription.
                     case 2: {
                         final EventDispatcher dispatcher = observables.get(request.methodName);
                         if (dispatcher == null) {
@@ -431,22 +513,7 @@
                             responder.send(false, null, new JsError(102, "no event listener: " + request.methodName));
                             return;
                         }
-                        final JSONObject params = request.params;
-                        final String callbackId = request.callbackId;
-                        MainThread.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dispatcher.payloadListeners.put(params, responder);
-                                dispatcher.listeners.put(callbackId, responder);
-
-                                // The dispatcher starts only once it is enabled and has a
-                                // listener; started keeps onStart from running twice.
-                                if (!dispatcher.started && dispatcher.enabled && !dispatcher.listeners.isEmpty()) {
-                                    dispatcher.started = true;
-                                    dispatcher.onStart();
-                                }
-                            }
-                        });
+                        subscribe(dispatcher, request.params, request.callbackId, responder);
                         break;
                     }
                     // Type 3 unsubscribes by callback id, which must be the id used when
@@ -459,39 +526,7 @@
                             return;
                         }
 
-                        final EventDispatcher finalDispatcher = dispatcher;
-                        final String callbackId = request.callbackId;
-                        MainThread.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // remove is the responder stored at subscribe time, or null for an
-                                // unknown id, in which case no payload entry matches.
-                                JsCallback remove = finalDispatcher.listeners.remove(callbackId);
-
-                                ArrayList<JSONObject> payloads = new ArrayList<>();
-                                // Matching keys are collected first and removed afterwards, since
-                                // removing from a HashMap while iterating its entry set throws
-                                // ConcurrentModificationException; values are compared by
-                                // reference, so only entries stored with that same responder go.
-                                for (Map.Entry<JSONObject, JsCallback> entry
-                                        : finalDispatcher.payloadListeners.entrySet()) {
-                                    if (entry.getValue() == remove) {
-                                        payloads.add(entry.getKey());
-                                    }
-                                }
-                                for (JSONObject payload : payloads) {
-                                    finalDispatcher.payloadListeners.remove(payload);
-                                }
-
-                                // Stops the dispatcher when it is disabled or its last listener is
-                                // gone, the reverse of the start rule.
-                                if (finalDispatcher.started
-                                        && (!finalDispatcher.enabled || finalDispatcher.listeners.isEmpty())) {
-                                    finalDispatcher.started = false;
-                                    finalDispatcher.onStop();
-                                }
-                            }
-                        });
+                        unsubscribe(dispatcher, request.callbackId);
 
                         break;
                     }
@@ -598,6 +633,23 @@
     }
 
     /**
+     * A dispatcher runs exactly while it is enabled and has a listener. Call this on the UI thread
+     * after changing either; started keeps onStart and onStop from running twice in a row.
+     */
+    private static void updateRunning(EventDispatcher dispatcher) {
+        boolean shouldRun = dispatcher.enabled && !dispatcher.listeners.isEmpty();
+        if (dispatcher.started == shouldRun) {
+            return;
+        }
+        dispatcher.started = shouldRun;
+        if (shouldRun) {
+            dispatcher.onStart();
+        } else {
+            dispatcher.onStop();
+        }
+    }
+
+    /**
      * Each dispatcher is enabled on the UI thread and started at once if it already has listeners,
      * the same rule as at subscribe time.
      */
@@ -607,11 +659,7 @@
                 @Override
                 public void run() {
                     eventDispatcher.enabled = true;
-                    if (!eventDispatcher.started
-                            && eventDispatcher.enabled && !eventDispatcher.listeners.isEmpty()) {
-                        eventDispatcher.started = true;
-                        eventDispatcher.onStart();
-                    }
+                    updateRunning(eventDispatcher);
                 }
             });
         }
@@ -627,11 +675,7 @@
                 @Override
                 public void run() {
                     eventDispatcher.enabled = false;
-                    if (eventDispatcher.started
-                            && (!eventDispatcher.enabled || eventDispatcher.listeners.isEmpty())) {
-                        eventDispatcher.started = false;
-                        eventDispatcher.onStop();
-                    }
+                    updateRunning(eventDispatcher);
                 }
             });
         }
